The favourite toggle on the details panel often ends up showing something the server never stored. If the add or remove request fails, cannot be sent because the device is offline, or comes back with no readable status, the toggle keeps the state the user tapped. Tapping quickly also fires overlapping add and remove requests whose replies can arrive in any order. The toggle should only settle on a state the server accepted, ignore taps while a request is running, and return to the last confirmed state on any failure. It should also show a short message when a request fails outright.

Today the favourite toggle works in an optimistic, fire-and-forget way. The change listener in setData sends "add_user_favourite" when the toggle becomes checked and "remove_favourite" when it becomes unchecked, and the only correction happens in onSuccess. A false status on add calls setFavSilently(false), and a false status on remove calls setFavSilently(true). Every other outcome leaves the toggle where the tap put it. onFailure is empty. onInternetNotConnected shows a "No Internet" snackbar for the two favourite endpoints but never touches the toggle. If "status" is missing or is not a boolean, the cast throws, the exception is printed, and the toggle again keeps the tapped state.

The result is that the heart can say "favourite" while the server has nothing stored, or the other way round, and the user has no reason to doubt it. Take a user whose item arrived with fav false. They tap, the toggle becomes checked, and the add request goes out. If the server answers with an error, onFailure runs and does nothing, so the toggle stays checked and no message appears. Or take an item that arrived as favourite, tapped while offline. The snackbar says "No Internet", but the toggle stays unchecked although the favourite still exists on the server. Both are real gaps in the present lines, not guesses about the server.

There is a second weakness. Nothing stops a second tap while the first request is still in flight. Tap, tap again quickly, and an add and a remove are both sent. The rollback in onSuccess hard-codes the state to restore for each endpoint (false after a refused add, true after a refused remove). Those constants only describe the right state when requests do not overlap. With two in flight, a refused add that arrives after an accepted remove still forces the toggle to unchecked, which happens to match, but the reverse orderings leave the toggle and the server disagreeing.

The root cause is that the fragment never records what the server last agreed to. It infers the previous state from the endpoint name. I want to keep one confirmed state and restore to that instead. The fav value handed to setData is the natural starting point, so right after toggleFav.setChecked(fav) I set favConfirmed to fav. I also clear a new favRequestPending flag and re-enable the toggle, so a fresh bind always starts clean. I extend the comment above those lines to say that this state is also the fallback for failed requests.

Sending moves into a small helper, sendFavRequest, which raises favRequestPending, disables the toggle, and then calls apisClass.ApiCall with the same body from apiParamAddFav and the same two endpoint names as today. The endpoint strings and the JSON body stay exactly as they are, since the server depends on them. Raising the flag before the call matters. ApisClass probably reports the offline case through onInternetNotConnected, possibly during ApiCall itself. If the flag were raised afterwards, a synchronous offline notice would clear it and then be overwritten by a stale "pending" that nothing would ever clear.

Finishing goes through finishFavRequest(accepted). It drops the pending flag. On acceptance it takes toggleFav.isChecked() as the new confirmed state; otherwise it calls setFavSilently(favConfirmed). Then it re-enables the toggle. Reading the confirmed state from the toggle is safe only because nothing can change the toggle while a request is pending, and the listener guard guarantees that. Restoring goes through setFavSilently, so the rollback itself never fires another request, which is what the favRollback flag was built for.

In the listener, after the favRollback check, a pending request makes the listener undo the change with setFavSilently(!isChecked) and return without sending anything. I considered relying on setEnabled(false) alone. It blocks taps but not programmatic setChecked calls. showAlert's "ok" button still uses plain setChecked(false), which runs the listener. So the guard inside the listener is what actually enforces one request at a time, and disabling the toggle is mostly the visible cue. The temp-user branch keeps setFavSilently(false) and the SMS login flow unchanged, and it never touches favConfirmed, which is correct because no request was made.

onSuccess changes shape for both favourite endpoints. The status read sits alone inside the inner try, defaulting to false. Then finishFavRequest(accepted) runs, and only on acceptance the existing toast appears with the unchanged texts "Added in Your Favourite List" and "Removed from Your Favourite List". Splitting it this way avoids a trap: if the toast and the finish shared the try, a throw after a successful finish would land in the catch and roll back a request the server accepted. The guide-channel branch is untouched.

onFailure now checks whether end_point is one of the favourite endpoints, writing the literal first so a null endpoint just fails the comparison. If so, it rolls back and shows a short toast, "Could not update Your Favourite List", so the sudden jump of the heart is explained. Guide failures still do nothing, matching the current behaviour for the now-and-next strip. In onInternetNotConnected the favourite cases call finishFavRequest(false) before the existing snackbar, so the offline message and the restored toggle appear together. The doc comments on onSuccess, onFailure and onInternetNotConnected, and the comment above the listener, currently describe the old keep-the-tapped-state behaviour, so each gets rewritten to match.

Edge cases I have thought through follow. If ApisClass reports a failure both through onFailure and through onInternetNotConnected for the same request, finishFavRequest runs twice. The second run sees no pending request and restores the same confirmed state, which is harmless apart from a possible extra toast. A reply that is not a boolean, such as a string "true", used to leave the toggle as tapped and now rolls it back. That is a deliberate tightening: an unreadable answer is not a confirmation. A tap arriving via showAlert while a request is pending gets undone immediately; once nothing is pending, it behaves exactly as before.

Some things stay as they are. The favourite request body, the endpoint names, the success toasts, the "No Internet" snackbar with its 3000 ms duration, the temp-user handling and the showAlert method are unchanged. The only new user-visible effects are that the toggle is briefly disabled while a request runs, snaps back on failure or when offline, and shows the new failure toast. None of the public surface that LiveBottomFragment uses, getInstance and setOnViewAllClickListener, is touched.

Concretely, with fav false: a tap followed by an error reply currently ends checked and silent; afterwards it ends unchecked, enabled, with the failure toast. With fav true: an offline tap currently ends unchecked with "No Internet"; afterwards it ends checked with "No Internet". With fav false: a tap and then an immediate second tap currently sends an add and a remove; afterwards the second tap is ignored, only the add is sent, and the toggle follows the add's outcome.

A test should pin down three things. First, each failure path (onFailure for both favourite endpoints, onInternetNotConnected for both, and a status that is false, missing or a string) restores the state held before the tap and leaves the toggle enabled. Second, a second change while pending sends no request and keeps the toggle in the first tapped state. Third, an accepted add followed by a refused remove ends checked.

@@ -133,6 +133,16 @@
      */
     private boolean favRollback;
     /**
+     * The favourite state the server last confirmed, starting from the state the details arrived
+     * with. A favourite request that fails, is refused or cannot be sent puts the toggle back to it.
+     */
+    private boolean favConfirmed;
+    /**
+     * True from the moment a favourite request is sent until its reply, failure or offline notice
+     * arrives. While it is set the toggle is disabled and any change made to it is undone.
+     */
+    private boolean favRequestPending;
+    /**
      * Optional. It is set through setOnViewAllClickListener, and a tap on "view all" does nothing
      * while it is null.
      */
@@ -440,8 +450,11 @@
             PlayerContainerFragment.getInstance().tvMotionTitle.setText(title);
         }
         // On the first setData call no listener is attached yet, so restoring the saved favourite
-        // state here sends no request.
+        // state here sends no request. That state is also the one a failed request falls back to.
         toggleFav.setChecked(fav);
+        favConfirmed = fav;
+        favRequestPending = false;
+        toggleFav.setEnabled(true);
         // A channel shows the round logo and hides the second title line; an episode shows the
         // episode name and the rounded program artwork.
         if (TYPE.equalsIgnoreCase(getActivity().getResources().getString(R.string.key_type_channel))) {
@@ -511,21 +524,23 @@
         } else if (TYPE.equalsIgnoreCase(getActivity().getResources().getString(R.string.key_type_channel))) {
             typefoFav = "channel";
         }
-        // Toggling works optimistically. The switch flips first and a request follows, and
-        // onSuccess flips it back when the server returns a false status.
+        // Toggling works optimistically. The switch flips first and a request follows, and it is
+        // put back to the last confirmed state when the server refuses, fails or cannot be reached.
         toggleFav.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (favRollback) {
                     return;
                 }
+                // Only one favourite request runs at a time. A change that arrives while one is
+                // pending is undone at once and sends nothing.
+                if (favRequestPending) {
+                    setFavSilently(!isChecked);
+                    return;
+                }
                 // A user of type "temp" cannot keep favourites. The toggle is reset without a
                 // request and the SMS login flow starts.
                 if (!FrontEngine.getInstance().user.getType().equalsIgnoreCase("temp")) {
-                    if (isChecked) {
-                        apisClass.ApiCall(apiParamAddFav(FrontEngine.getInstance().getUserCodeIfExist(getActivity()), id, typefoFav), "add_user_favourite");
-                    } else {
-                        apisClass.ApiCall(apiParamAddFav(FrontEngine.getInstance().getUserCodeIfExist(getActivity()), id, typefoFav), "remove_favourite");
-                    }
+                    sendFavRequest(id, isChecked);
                 } else {
                     setFavSilently(false);
                     ((BaseActivity) getActivity()).onSMSLoginFlow("");
@@ -720,6 +735,31 @@
         });
     }
 
+    /**
+     * Sends the add or remove request for the given id and holds the toggle until the outcome
+     * arrives. The pending state is raised before the call, so an outcome reported during the call
+     * itself is still handled.
+     */
+    private void sendFavRequest(String id, boolean add) {
+        favRequestPending = true;
+        toggleFav.setEnabled(false);
+        apisClass.ApiCall(apiParamAddFav(FrontEngine.getInstance().getUserCodeIfExist(getActivity()), id, typefoFav), add ? "add_user_favourite" : "remove_favourite");
+    }
+
+    /**
+     * Ends the pending favourite request. An accepted request makes the toggle's current state the
+     * confirmed one; anything else puts the toggle back to the last confirmed state.
+     */
+    private void finishFavRequest(boolean accepted) {
+        favRequestPending = false;
+        if (accepted) {
+            favConfirmed = toggleFav.isChecked();
+        } else {
+            setFavSilently(favConfirmed);
+        }
+        toggleFav.setEnabled(true);
+    }
+
     /** Sets the favourite toggle without running its change listener. */
     private void setFavSilently(boolean checked) {
         // setChecked calls the change listener synchronously, so the flag stays raised for the
@@ -730,34 +770,33 @@
     }
 
     /**
-     * Routes each reply by endpoint name. A false status on add resets the toggle to unchecked,
-     * and a false status on remove resets it to checked, which restores the state from before the
-     * tap. If "status" is missing or not a boolean, the exception is logged and the toggle keeps
-     * the tapped state.
+     * Routes each reply by endpoint name. For both favourite endpoints a true status confirms the
+     * tapped state and shows a toast. A false status, or a "status" that is missing or not a
+     * boolean, puts the toggle back to the last confirmed state.
      */
     public void onSuccess(JSONObject data, String end_point) {
         try {
             if (end_point.equalsIgnoreCase("add_user_favourite")) {
+                boolean accepted = false;
                 try {
-                    boolean status = (boolean) data.get("status");
-                    if (status) {
-                        Toast.makeText(activity, "Added in Your Favourite List", Toast.LENGTH_SHORT).show();
-                    } else {
-                        setFavSilently(false);
-                    }
+                    accepted = (boolean) data.get("status");
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                finishFavRequest(accepted);
+                if (accepted) {
+                    Toast.makeText(activity, "Added in Your Favourite List", Toast.LENGTH_SHORT).show();
+                }
             } else if (end_point.equalsIgnoreCase("remove_favourite")) {
+                boolean accepted = false;
                 try {
-                    boolean status = (boolean) data.get("status");
-                    if (status) {
-                        Toast.makeText(activity, "Removed from Your Favourite List", Toast.LENGTH_SHORT).show();
-                    } else {
-                        setFavSilently(true);
-                    }
+                    accepted = (boolean) data.get("status");
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                }
+                finishFavRequest(accepted);
+                if (accepted) {
+                    Toast.makeText(activity, "Removed from Your Favourite List", Toast.LENGTH_SHORT).show();
                 }
             } else if (end_point.equalsIgnoreCase("guide-channel")) {
                 boolean status = (boolean) data.get("status");
@@ -776,10 +815,14 @@
     }
 
     /**
-     * Does nothing for any endpoint, so the toggle and the now-and-next section stay as they are.
+     * A failed favourite request puts the toggle back to the last confirmed state and says so in a
+     * toast. Any other failed request leaves the now-and-next section as it is.
      */
     public void onFailure(String error, String end_point) {
-
+        if ("add_user_favourite".equalsIgnoreCase(end_point) || "remove_favourite".equalsIgnoreCase(end_point)) {
+            finishFavRequest(false);
+            Toast.makeText(activity, "Could not update Your Favourite List", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onProgressLoading() {
@@ -787,14 +830,15 @@
     }
 
     /**
-     * Only the two favourite endpoints show a "No Internet" snackbar over the main layout; a guide
-     * request made offline produces no message. setDuration(3000) replaces the LENGTH_LONG
-     * duration.
+     * Only the two favourite endpoints react offline: the toggle goes back to the last confirmed
+     * state and a "No Internet" snackbar shows over the main layout. A guide request made offline
+     * produces no message. setDuration(3000) replaces the LENGTH_LONG duration.
      */
     public void onInternetNotConnected(String end_point) {
         switch (end_point) {
             case "remove_favourite":
             case "add_user_favourite":
+                finishFavRequest(false);
                 Snackbar.make(lyMain, "No Internet", Snackbar.LENGTH_LONG)
                         .setDuration(3000).show();
                 break;
